Request builders accept only a finished url, so any caller with query parameters has to join them into the string by hand, picking the separator and remembering to escape values. A value containing a space or an ampersand yields a broken or misread query. Let callers supply query parameters by plain name and value on a builder, correctly escaped, while existing urls keep working exactly as they do now.

The builder's constructor stores the url it receives with `request.url = url` and does nothing else to it. Whatever the caller typed is what the request carries, so a query string has to be complete before the builder exists. I know of one caller that does this already, gluing an id onto "/card/theme/popup?pageId=". That is harmless for a number, but nothing helps the next caller whose value is free text.

The builder is the natural home for this, since it already owns the url and its methods chain. I considered collecting parameters in a map on the request and joining them later, but then the code that sends requests would have to learn about a new field, and a map would also drop repeated names. Appending straight to `request.url` means every reader of that field gets a finished url with no further work. Escaping inside the constructor is no option either, because it could not tell a deliberate "&" from one that belongs to a value.

So I add `addQueryParameter(name, value)`, which takes both strings unescaped and encodes them as UTF-8 with `URLEncoder`. Take the path "/card/theme/popup" and the value "red & blue" for a parameter called word. Joined by hand today, the stored url is "/card/theme/popup?word=red & blue", which has raw spaces and reads as if a second parameter began after the ampersand. With the new method it becomes "/card/theme/popup?word=red+%26+blue". Starting from "/card/theme/popup?pageId=12" and adding the same parameter gives "/card/theme/popup?pageId=12&word=red+%26+blue", because a question mark already in the url selects "&" as the separator.

A few edges deserve care. `URLEncoder` writes a space as "+", the usual form encoding for queries, which the server probably decodes, though that should be checked before free text relies on it. It should also be checked that the sending code does not escape the url a second time. A null name or value fails at once with a `NullPointerException` from the encoder, which I prefer to silently sending the word null. A url with a fragment is not treated specially, since these are service paths. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I turn it into an `IllegalStateException` rather than burden every caller with it.

The constructor still stores the url untouched, so a builder that never calls the new method produces the same url as today. Tests should pin down the first parameter on a bare path, a second one after it, one added to a url that already has a query, a value with a space, an ampersand and Chinese text, and an untouched url when no parameter is added. A test in the same package can read `request.url` directly.

@@ -1,5 +1,7 @@
 package com.nearme.themespace.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -59,6 +61,36 @@
             request = new Request();
             request.url = url;
             request.responseType = responseType;
+        }
+
+        /**
+         * adds a query parameter to the url. Name and value are passed unencoded, they are encoded
+         * here. Parameters keep the order of the calls, and a name may be added more than once.
+         * 
+         * @param name 参数名
+         * @param value 参数值
+         * @return RequestBuilder
+         */
+        public final RequestBuilder<T> addQueryParameter(final String name, final String value) {
+            // The url given to the constructor may already contain a query.
+            final char separator = request.url.indexOf('?') < 0 ? '?' : '&';
+            request.url = request.url + separator + encode(name) + '=' + encode(value);
+            return this;
+        }
+
+        /**
+         * encodes a name or a value for use in a query.
+         * 
+         * @param text 未编码的文本
+         * @return 编码后的文本
+         */
+        private static String encode(final String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
         }
 
         /**
